Standalone containers do not work. A create-standalone or create-and-bind-standalone method builds no template and shows nothing. It also never reports completion, so whatever waits on that method waits forever.

Standalone templates should appear over the current content without replacing it, and back navigation should not pop them. Bind and handle calls should reach them the same way they reach managed templates. A remove call aimed at one should take that template away and leave the managed back stack untouched. The action bar should stay hidden while a standalone template is on screen and come back once no template remains.

Today the managed path is the only one that works. createOrCreateAndBindManagedContainer does several things in order. It schedules removal of a single-use template that sits on top. It generates an owner id from the container's own id with OwnerIdGenerator.forTemplate and builds a TemplateFragment. It replaces the container with that fragment on the back stack. If no template fragment was present, it registers this object for back stack and lifecycle events. Finally it notifies the listener. createOrCreateAndBindStandaloneContainer has an empty body. Both standalone entry points route into it, so nothing is created and onMethodExecutedListener is never called. The method engine probably treats that as a method that never finishes.

I want standalone to mean what the name suggests. The template should be independent of the managed stack, so I add it to the container with add instead of replace and leave out addToBackStack. With add, the fragments already in the container stay where they are. Without a back stack entry, pressing back does not pop the standalone template. Replace would make it just another managed template. A dialog or a separate host would need types and calls this class does not have.

Having no back stack entry has consequences in three places, and each needs work. The first is removal. removeTemplateMethod removes a matching template by calling popBackStack, which pops the most recent back stack entry whatever it holds. Suppose a managed template A is on the stack and a standalone template S is added on top, and a remove call targets S's owner id. Today's loop finds S, calls removeTemplate on it, and then pops A's entry. S stays on screen and A disappears. So the class has to know which owner ids were created standalone. For those it removes the fragment itself in a transaction and does not pop. I keep a Set of standalone owner ids for this, filled when the fragment is built.

For the standalone removal I use beginTransaction().remove(...).commitNowAllowingStateLoss(), the same call removeFragmentFromBackStackWithDelay already uses. The immediate commit matters. Right after the removal I need getFragments to no longer list the fragment, so I can decide whether any template is left. A scheduled commit would still show it. commitNow can throw IllegalStateException if the manager is already running transactions. It stays inside the existing try and catch, which logs and breaks just as the pop failure does. I take the id out of the set only after the commit succeeds, so a failed removal still leaves the fragment marked as standalone.

The second place is the action bar and listener cleanup. onBackStackChanged gathers the owner ids of the remaining template fragments. It hides the bar. When none remain, it unregisters the listeners and shows the bar. Removing a standalone template produces no back stack change, so that logic would never run. The bar would stay hidden and the listeners would stay attached after the last template was gone. I move the body of onBackStackChanged into a private method that both onBackStackChanged and the standalone removal call. While doing that I use getFragmentOwnerIds instead of repeating its loop. The order of hide, unregister and show stays as it is, and so does the second hide in the else branch. When nothing remains, that method also clears the standalone set. At that point no tracked standalone fragment is added any more. If one had been removed by a later managed replace, it could only come back through that replace's entry, and that entry must already have been popped for the set of templates to be empty.

The third place is the start of a standalone template. The managed path relies on the back stack change to hide the bar. The standalone commit causes no such change, so the bar has to be hidden explicitly through actionBarProvider.actionBar() after the commit. The first-template registration is still needed. Without it, a later managed create would find a non-empty set of owner ids and never register, and no back stack change would ever trigger the cleanup. The same reasoning about scheduled commits applies to add as to replace. getFragments still shows the fragments from before, so an empty set means this is the first template.

The managed and standalone paths share two pieces: building and creating or binding the fragment, and registering only for the first template. I move each into a small private helper, and the managed path calls them with unchanged behaviour. The managed path still calls removeSingleUseTemplate first. It still uses the same generated owner id, the same true argument to createTemplate and createAndBindTemplate, replace plus addToBackStack plus commitAllowingStateLoss, the same debug line and the same listener call at the end. The standalone path passes the same true argument. I leave its meaning as it is, because the managed path shows that is how this class calls TemplateFragment.

The standalone path does not call removeSingleUseTemplate. A single-use template is dropped because a new managed template replaces it. A standalone add replaces nothing, so the single-use template underneath stays visible under the new one.

The class extends FragmentLifecycleCallbacks but overrides nothing. A standalone fragment can also leave without a remove call, for example when its activity is destroyed. If it stays in the set, the set grows and the removal branch keeps an id for a fragment that no longer exists. I override onFragmentDestroyed to drop the destroyed template's owner id. For managed fragments that is a harmless no-op, because their ids are never in the set. It only fires while the callbacks are registered, which is exactly the time the set can hold anything.

Binding and handling need no change. bindTemplateMethod and handleTemplateMethod walk getFragments and match by prefix. A standalone fragment is added, so it is in that list and receives its methods once its transaction has run. The widgets special case exists only for the managed create-and-bind method, and I leave it alone.

Take a container with owner id O, and let T be whatever OwnerIdGenerator.forTemplate(O) returns. Today a CreateStandaloneContainerMethod yields no fragment and no listener call. With the new code, a fragment with owner id T is added above the current content, the bar is hidden, and the listener fires. Then a RemoveTemplateMethod for T arrives, with one managed template M below. Today's code would call removeTemplate on the first matching fragment and pop M's back stack entry. Now the first match is the standalone fragment, so it is removed directly and M's entry stays. The cleanup then finds M and keeps the bar hidden. If there were no M, the cleanup would find an empty set, drop the listeners and show the bar.

One edge case stays: first-match order. Prefix matching means that with both M and S present, a remove id matching both hits whichever comes first in getFragments. That order comes from the existing loop and I keep it. Owner ids come from the generator and probably differ between templates, so that should be rare. The removeTemplateMethod comment mentions only popBackStack, and the class header describes only the managed create. Both need updating so they say how standalone templates are added and removed.

A test should cover several things. A standalone create notifies the listener and adds a TemplateFragment without a back stack entry. A remove aimed at it leaves the back stack count unchanged and removes the fragment. Removing the only template shows the action bar again and unregisters the listeners. A standalone template destroyed outside a remove call is forgotten, so a later remove with its id falls through to the normal path. The managed create flow should still replace the container and register listeners only once.

@@ -3,7 +3,9 @@
  * FragmentsStackProvider, and routes template methods to them by owner id. A managed create builds
  * a fragment, replaces the container with it on the back stack, and registers this object for back
  * stack and fragment lifecycle events when no template fragment was present before. Bind, handle
- * and remove calls target fragments whose owner id is a prefix of the method's owner id. The
+ * and remove calls target fragments whose owner id is a prefix of the method's owner id. A
+ * standalone create adds a fragment over the container without a back stack entry, so back
+ * navigation leaves it in place and a remove call takes it out directly instead of popping. The
  * action bar stays hidden while template fragments exist; once none remain, the bar is shown again
  * and all listeners are dropped.
  */
@@ -69,6 +71,12 @@
     private final ActionBarProvider actionBarProvider;
 
     /**
+     * Owner ids of templates created through a standalone container. These fragments have no back
+     * stack entry of their own, so they are removed explicitly rather than by popping.
+     */
+    private final Set<String> standaloneOwnerIds = new HashSet<String>();
+
+    /**
      * Registering as an action bar listener here means any bar the provider reports is hidden from
      * construction on, even before a template exists.
      */
@@ -108,12 +116,7 @@
         // The new template's owner id is generated from this container's own id, which is the
         // prefix later bind and handle calls are matched against.
         final String templateOwnerId = OwnerIdGenerator.forTemplate(this.ownerId);
-        final TemplateFragment fragment = TemplateFragment.newInstance(this.curateBootstrapProviders);
-        if (bindMethod) {
-            fragment.createAndBindTemplate(templateOwnerId, template, true, this.methodsDispatcher, this.ownerRegistration);
-        } else {
-            fragment.createTemplate(templateOwnerId, template, true, this.methodsDispatcher, this.ownerRegistration);
-        }
+        final TemplateFragment fragment = newTemplateFragment(templateOwnerId, template, bindMethod);
 
         FragmentManager fragmentManager = fragmentsStackProvider.fragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -124,19 +127,57 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
 
-        // The commit above is scheduled, not run, so getFragments still shows the stack from
-        // before this fragment. An empty set therefore means this is the first template, and
-        // registering only then keeps the listeners from being added twice.
-        Set<String> fragmentOwnerIds = getFragmentOwnerIds();
-        if (fragmentOwnerIds.isEmpty()) {
+        registerIfFirstTemplate(fragmentManager);
+        onMethodExecutedListener.onMethodExecuted(method);
+    }
+
+    /**
+     * A standalone template is added over whatever the container shows, without replacing it and
+     * without a back stack entry, so back navigation does not pop it. It stays until a remove
+     * template method targets it or its fragment is destroyed. Nothing is replaced, so a
+     * single-use template below it is left alone.
+     */
+    private void createOrCreateAndBindStandaloneContainer(final Method method, final Template template, boolean bindMethod, final OnMethodExecutedListener onMethodExecutedListener) {
+        final String templateOwnerId = OwnerIdGenerator.forTemplate(this.ownerId);
+        final TemplateFragment fragment = newTemplateFragment(templateOwnerId, template, bindMethod);
+
+        FragmentManager fragmentManager = fragmentsStackProvider.fragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(fragmentsStackProvider.fragmentContainerId(), fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        standaloneOwnerIds.add(templateOwnerId);
+
+        registerIfFirstTemplate(fragmentManager);
+
+        // No back stack change follows this commit, so the action bar is hidden here instead.
+        final ActionBar actionBar = actionBarProvider.actionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        onMethodExecutedListener.onMethodExecuted(method);
+    }
+
+    private TemplateFragment newTemplateFragment(final String templateOwnerId, final Template template, boolean bindMethod) {
+        final TemplateFragment fragment = TemplateFragment.newInstance(this.curateBootstrapProviders);
+        if (bindMethod) {
+            fragment.createAndBindTemplate(templateOwnerId, template, true, this.methodsDispatcher, this.ownerRegistration);
+        } else {
+            fragment.createTemplate(templateOwnerId, template, true, this.methodsDispatcher, this.ownerRegistration);
+        }
+        return fragment;
+    }
+
+    /**
+     * Called after a template fragment's commit is scheduled but before it runs, so getFragments
+     * still shows the stack from before that fragment. An empty set therefore means this is the
+     * first template, and registering only then keeps the listeners from being added twice.
+     */
+    private void registerIfFirstTemplate(final FragmentManager fragmentManager) {
+        if (getFragmentOwnerIds().isEmpty()) {
             logger.debug("registering for fragment life cycles and back stack change listener");
             fragmentManager.registerFragmentLifecycleCallbacks(this, false);
             fragmentManager.addOnBackStackChangedListener(this);
         }
-        onMethodExecutedListener.onMethodExecuted(method);
-    }
-
-    private void createOrCreateAndBindStandaloneContainer(final Method method, final Template template, boolean bindMethod, final OnMethodExecutedListener onMethodExecutedListener) {
     }
 
     /**
@@ -266,15 +307,17 @@
     @Override
     public void onBackStackChanged() {
         logger.debug("onBackStackChanged");
-        List<Fragment> fragments = fragmentsStackProvider.fragmentManager().getFragments();
-        Set<String> ownerIds = new HashSet<String>();
-        for (Fragment f : fragments) {
-            if (!(f instanceof TemplateFragment)) {
-                continue;
-            }
-            TemplateFragment template = (TemplateFragment) f;
-            ownerIds.add(template.getOwnerId());
-        }
+        updateForRemainingTemplates();
+    }
+
+    /**
+     * Keeps the action bar hidden while any template fragment remains. Once none remain, the bar is
+     * shown again, every listener is dropped and no standalone template is tracked any more.
+     * Removing a standalone template changes no back stack entry, so that removal calls this
+     * directly.
+     */
+    private void updateForRemainingTemplates() {
+        Set<String> ownerIds = getFragmentOwnerIds();
 
         final ActionBar actionBar = actionBarProvider.actionBar();
         if (actionBar != null) {
@@ -286,6 +329,7 @@
             fragmentManager.unregisterFragmentLifecycleCallbacks(this);
             fragmentsStackProvider.removeFragmentListener(this);
             actionBarProvider.removeActionBarListener(this);
+            standaloneOwnerIds.clear();
             if (actionBar != null) {
                 actionBar.show();
             }
@@ -302,10 +346,22 @@
     }
 
     /**
+     * A standalone template destroyed without a remove template method, for instance along with its
+     * activity, is forgotten so the set holds no ids of fragments that no longer exist.
+     */
+    @Override
+    public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment instanceof TemplateFragment) {
+            standaloneOwnerIds.remove(((TemplateFragment) fragment).getOwnerId());
+        }
+    }
+
+    /**
      * The listener is notified before any removal, so completion is reported even when no fragment
-     * matches or the pop fails. Only the first matching fragment, in getFragments order, has
-     * removeTemplate called on it. popBackStack then pops the most recent back stack entry. Blank
-     * owner ids on either side never match.
+     * matches or the removal fails. Only the first matching fragment, in getFragments order, has
+     * removeTemplate called on it. A standalone template is then removed from the manager at once;
+     * for any other template, popBackStack pops the most recent back stack entry. Blank owner ids
+     * on either side never match.
      */
     public void removeTemplateMethod(String ownerId, RemoveTemplateMethod method, OnMethodExecutedListener onMethodExecutedListener) {
         onMethodExecutedListener.onMethodExecuted(method);
@@ -323,7 +379,15 @@
             if (StringUtils.isNotBlank(ownerId) && StringUtils.isNotBlank(auxOwnerId) && ownerId.startsWith(auxOwnerId)) {
                 auxTemplate.removeTemplate(ownerId, method);
                 try {
-                    localFragmentManager.popBackStack();
+                    if (standaloneOwnerIds.contains(auxOwnerId)) {
+                        // A standalone template has no back stack entry of its own; popping would
+                        // undo an unrelated managed template instead.
+                        localFragmentManager.beginTransaction().remove(auxTemplate).commitNowAllowingStateLoss();
+                        standaloneOwnerIds.remove(auxOwnerId);
+                        updateForRemainingTemplates();
+                    } else {
+                        localFragmentManager.popBackStack();
+                    }
                     break;
                 } catch (IllegalStateException e) {
                     logger.error("Error in remove template method, ", e);
